Every load with the network enabled opens a connection to the server, even when the image was fetched a moment ago. Lists and grids that rebind the same picture repeatedly send a conditional request each time, which wastes radio time and delays the callback while the answer arrives. Callers need an optional freshness window: if the cached file was written or confirmed by the server within that many milliseconds, it should be decoded straight away without any request. The default must stay as it is now, checking on every load. A server "not modified" answer should restart the window.

Today `doInBackground` resolves the cache file and then calls `download(url, file)` whenever `networkEnable` is true and `NetworkUtils.isAvailable(context)` reports a connection. `download` always connects. When the file exists and a real stamp is recorded, it adds `If-Modified-Since`. Any status other than 200 makes it return early, and only then is the cached file decoded. So a cached image that is seconds old still costs a round trip before the listener hears anything. The only existing way to avoid that is to pass `networkEnable = false`. Some callers already do this, for example by passing `!cache.hasCachedFile(url)`, but that turns refreshing off for good rather than for a while.

I want a time-based middle ground that belongs to this loader's own job, which is deciding when to ask the server. I am making it an opt-in setting through a chainable `setMaxAge(long millis)` rather than another constructor parameter. The seven-argument constructor is called in many places, and a setter leaves every one of those calls compiling and behaving exactly as before. The value is stored in a new non-final `maxAge` field. Its default of 0 means "always check", which matches the present behaviour. The setter rejects negative values. It also throws if the task is no longer `PENDING`, because a value set after `start` would race with the worker thread. Before `start`, the write happens-before `executeOnExecutor` hands the task to the pool, so the worker sees it.

For freshness I use the file's own modification time and not the manifest's Last-Modified stamp. The manifest stamp is the server's notion of when the resource changed, and it may be years old or "0". It says nothing about when we last confirmed the copy. `file.lastModified()` is updated naturally by `FileUtils.writeBytes` after a 200. That makes it the right clock, provided a 304 also counts as a confirmation.

That leads to the second piece. In `download`, a 304 today falls into the generic non-200 return and leaves everything untouched. With a freshness window, that would mean an image the server keeps confirming is never treated as fresh again after its first window expires, and every load would hit the network once more. So on `HTTP_NOT_MODIFIED` I set the file's modification time to now and return. The content and the manifest stamp stay unchanged, so the next conditional request still carries the server's own Last-Modified value. The comment there claims that "the file and the stamp change only after a full body has been read". It is no longer true of the file's metadata, so I reword it to say the content and stamp change only after a full body. A 304 can only arrive when `If-Modified-Since` was sent, and that requires `file.exists()`, so touching the file there is safe. If `setLastModified` fails on some filesystem, the only consequence is that the window does not restart and the next load asks again. That is harmless, so I ignore its return value.

The check itself is a small private `isFresh(File)`. It returns false when `maxAge <= 0` or the file does not exist. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and returns true only for `age >= 0 && age < maxAge`. The lower bound matters. If the device clock was moved backwards, the file can look like it was written in the future. Treating that as stale means one extra request, which is better than trusting a copy indefinitely.

In `doInBackground` the condition becomes `networkEnable && !isFresh(file) && NetworkUtils.isAvailable(context)`. I put the freshness test before the connectivity query so a fresh hit also skips that system call. When `networkEnable` is false nothing changes, because the short-circuit stops at the first operand. The decode path after it is untouched. I also update the comment there, the header comment and the class javadoc so they mention that a young enough cached file is used without asking.

Here is an example with `maxAge` set to 60000. Say the file was written 10 seconds ago: age 10000 is below 60000, so no connection is made and the file is decoded immediately. Today that same load would open a connection and send `If-Modified-Since`. If the file was written two minutes ago, the age is 120000, which is not below 60000. The download runs as it does now, and a 304 resets the modification time so the next minute of loads skips the network. With the default 0, `isFresh` is always false and every load behaves exactly as it does today.

There are edge cases to keep in mind. A file that exists but failed to decode earlier will, within the window, decode to null again without a retry from the network. That is the price of the window and only lasts up to `maxAge`. An absent file is never fresh, so first loads always download. `BitmapCache` probably does not rely on file modification times for anything else, but that still has to be checked before callers start using the option widely.

A test should pin down four things. With default settings a load still calls `download`. With `maxAge` set and a freshly touched file, no connection is opened. A file whose modification time is older than the window triggers a request. A 304 response advances `file.lastModified()` while leaving the bytes and the manifest stamp alone. It should also check that `setMaxAge(-1)` throws `IllegalArgumentException` and that calling it after `start` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Each instance is started once with start. On the worker thread, doInBackground resolves the
- * cache file, may refresh it, decodes it with an optional power-of-two sample size, puts the
+ * cache file, may refresh it unless it is younger than the optional max age, decodes it with an
+ * optional power-of-two sample size, puts the
  * result in the bitmap cache and returns it. onPostExecute then picks the callback from the
  * listener's runtime type.
  */
@@ -25,8 +26,8 @@
 
 /**
  * 图片载入器：有网络且允许时下载图片（带上次的 Last-Modified 询问是否更新），存入文件缓存并在
- * CacheManifest 中记下时间戳；没有网络、不允许网络或未更新时读文件缓存。位图放入 BitmapCache 后在主线程
- * 回调 ImageLoadListener 或 ThumbnailLoadListener。
+ * CacheManifest 中记下时间戳；没有网络、不允许网络、缓存文件仍在 maxAge 有效期内或未更新时读文件缓存。
+ * 位图放入 BitmapCache 后在主线程回调 ImageLoadListener 或 ThumbnailLoadListener。
  */
 public final class ImageLoader extends AsyncTask<String, Void, Bitmap> {
 
@@ -41,6 +42,10 @@
 	 * receives no callback.
 	 */
 	private final Object listener;
+	/**
+	 * 缓存文件在这段时间（毫秒）内写入或经服务器确认过时不再询问服务器；0 表示每次都询问
+	 */
+	private long maxAge;
 
 	public ImageLoader(Context context, Object param, boolean networkEnable, int width, int height,
 			boolean sampled, Object listener) {
@@ -55,6 +60,29 @@
 
 	public ImageLoader(Context context) {
 		this(context, null, true, 0, 0, false, null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached file counts as fresh. While the file's
+	 * modification time lies within this window, no request is sent even if the network is
+	 * available. Zero, the default, checks the server on every load. Must be called before start.
+	 */
+	public ImageLoader setMaxAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("maxAge < 0: " + millis);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("already started");
+		maxAge = millis;
+		return this;
+	}
+
+	/** 缓存文件存在且在 maxAge 内写入或确认过 */
+	private boolean isFresh(File file) {
+		if (maxAge <= 0 || !file.exists())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock moved back) counts as stale.
+		return age >= 0 && age < maxAge;
 	}
 
 	/** 载入 urls[0] */
@@ -77,9 +105,9 @@
 			return null;
 		BitmapCache cache = BitmapCache.getInstance(context);
 		File file = cache.fileOf(url);
-		// Download failures are logged and swallowed, so an older cached file can still be decoded
-		// below.
-		if (networkEnable && NetworkUtils.isAvailable(context))
+		// A cached file younger than maxAge is used without asking the server. Download failures
+		// are logged and swallowed, so an older cached file can still be decoded below.
+		if (networkEnable && !isFresh(file) && NetworkUtils.isAvailable(context))
 			download(url, file);
 		// If the task was cancelled, decoding is skipped, and AsyncTask calls onCancelled instead
 		// of onPostExecute.
@@ -124,9 +152,16 @@
 			// recorded; "0" marks an earlier response that carried no Last-Modified.
 			if (file.exists() && !stamp.equals("0"))
 				conn.setRequestProperty("If-Modified-Since", stamp);
-			// Every non-200 status returns here, so the file and the stamp change only after a
-			// full body has been read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = conn.getResponseCode();
+			// 304 confirms the cached copy; its modification time is reset so the freshness window
+			// set with setMaxAge starts again. Content and stamp stay as they are.
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				file.setLastModified(System.currentTimeMillis());
+				return;
+			}
+			// Every other non-200 status returns here, so the file content and the stamp change
+			// only after a full body has been read.
+			if (code != HttpURLConnection.HTTP_OK)
 				return;
 			byte[] data = FileUtils.readAll(conn.getInputStream());
 			stamp = conn.getHeaderField("Last-Modified");
